Parameter types can only be given as the numeric type constants, even though every type already has a readable name such as "Integer" or "Resolved List". That name is only ever produced, never read back. So a language whose parameters are described in text, such as configuration or a help listing, has no way to turn a type name into a parameter. A misspelled type cannot be caught either. Please make it possible to look up a type by its name, ignoring case and surrounding blanks, and to build a parameter from that name. An unknown name must be rejected clearly instead of silently becoming something else.

Today a ParameterSyntax holds an int type, a display name and a mandatory flag, and the only way to build one is with one of the PT_ constants. getTypeText maps each constant from PT_STRING (1) to PT_TEST_EXPRESSION (11) to a display word, and falls back to "String" for anything else. That mapping only goes one way. Nothing turns "Integer" back into PT_INT, so any code that wants to describe parameters as text would have to repeat the switch in reverse.

The field comment on type already names the risk of a bad value: any other value adds no value in getParameters, and later parameters shift into its position. With only the int constructor, such a value comes from a typo in a constant, which the compiler mostly prevents. Once types come from text, a wrong word would become a silently broken parameter list. So the text route has to refuse unknown names outright.

I want a static lookup that returns the PT_ constant for a type text, plus a constructor that takes that text. For the lookup I loop from PT_STRING to PT_TEST_EXPRESSION and compare against getTypeText(type). I do not write a second switch of string cases. That keeps getTypeText the single place where the words live, so a renamed or added type cannot drift between the two directions. The constants are contiguous from 1 to 11, so the loop covers exactly the known types. If a type is ever added past PT_TEST_EXPRESSION, the upper bound has to move with it. I will say so in the comment only implicitly, by naming the range on the type field.

For a miss, the lookup returns a new constant PT_UNKNOWN with value -1. It is outside the 1 to 11 range and cannot collide with a real type. A static lookup that throws would force a try block on callers who only want to test a name, so it returns a marker instead. The constructor taking the text is where strictness belongs. It delegates to the int constructor and then throws an IllegalArgumentException naming the offending text if the type came out as PT_UNKNOWN. The check has to follow this(...), because Java allows no statement before it. The object is therefore created and then discarded on failure, which is harmless. Case is ignored and the text is trimmed, because names typed by people will be "integer" or " Resolved List ". A null text gives PT_UNKNOWN rather than a NullPointerException, so the constructor reports it the same way as any other unknown name.

Here are some examples under the new lines. getType("integer") gives 2, getType(" Resolved List ") gives 10, and getType("Text") gives -1. new ParameterSyntax("Boolean", "Multiple Login", false) builds the same object as the existing call with PT_BOOLEAN. new ParameterSyntax("Bool", "Multiple Login", false) throws with the message "unknown parameter type: Bool". Today none of these text forms exist, and the only way to get a boolean parameter is the constant 5.

There is one asymmetry to keep in mind. getTypeText(99) still returns "String", and getType("String") returns 1, so an invalid int does not round-trip to itself. I leave getTypeText's fallback alone, because help output probably relies on it always producing a word. I only mention the inverse in its comment.

Existing callers are untouched. All of them pass an int as the first argument, so the new String overload never competes with the old one, not even for a null literal, since int cannot be null. The int constructor keeps accepting any value as before. The switch on ps.type in CustomLanguage only ever sees the same values it sees today, because the text constructor can produce nothing but 1 to 11.

Two comments become inaccurate and need adjusting. The class comment should say the type can also be given by its text. The type field comment says "one of the PT_ constants", and that now includes PT_UNKNOWN, which is not a usable type. I rephrase it to name the range PT_STRING to PT_TEST_EXPRESSION and to list PT_UNKNOWN among the values that add nothing.

A test should check that every type from 1 to 11 round-trips through getTypeText and getType. It should check that mixed case and padded names resolve, and that unknown, empty and null texts give PT_UNKNOWN. It should also confirm that the text constructor throws for those and otherwise yields the same type, name and mandatory flag as the int constructor.

@@ -1,7 +1,8 @@
 package org.obsara.clang;
 
 /**
- * Declares one parameter of a function: its type (one of the PT_ constants), its display name, and
+ * Declares one parameter of a function: its type (one of the PT_ constants, which may also be
+ * given by its type text, see getTypeText and getType), its display name, and
  * whether it must be given.
  */
 public class ParameterSyntax {
@@ -39,10 +40,13 @@
     /** expression parameter to describe a test, like "[a]=='kuh'" */
     public static final int PT_TEST_EXPRESSION=11;
     
+    /** returned by getType(String) for a text that names no parameter type. */
+    public static final int PT_UNKNOWN = -1;
+    
         
     /**
-     * One of the PT_ constants. Any other value adds no value in getParameters, so later
-     * parameters shift into its position.
+     * One of the PT_ constants from PT_STRING to PT_TEST_EXPRESSION. PT_UNKNOWN or any other
+     * value adds no value in getParameters, so later parameters shift into its position.
      */
     public int type;
     public String name;
@@ -56,7 +60,19 @@
         this.mandatory=mandatory;
     } 
     
-    /** returns a text for the method type */
+    /**
+     * Creates a parameter whose type is given by its type text as returned by getTypeText,
+     * for example "Integer" or "Resolved List". Case and surrounding blanks are ignored.
+     * @throws IllegalArgumentException if the text names no parameter type
+     */
+    public ParameterSyntax(String typeText, String name, boolean mandatory){
+        this(getType(typeText), name, mandatory);
+        if(this.type==PT_UNKNOWN){
+            throw new IllegalArgumentException("unknown parameter type: "+typeText);
+        }
+    }
+    
+    /** returns a text for the method type. getType(String) maps such a text back to the type. */
     public static String getTypeText( int type ) {
         switch ( type ) {
             case PT_STRING : return "String";
@@ -73,4 +89,21 @@
             default : return "String";
         } 
     }
+    
+    /**
+     * returns the PT_ constant whose type text (see getTypeText) equals the given text,
+     * ignoring case and surrounding blanks, or PT_UNKNOWN if there is none.
+     */
+    public static int getType( String text ) {
+        if ( text == null ) {
+            return PT_UNKNOWN;
+        }
+        String t = text.trim();
+        for ( int type = PT_STRING; type <= PT_TEST_EXPRESSION; type++ ) {
+            if ( getTypeText( type ).equalsIgnoreCase( t ) ) {
+                return type;
+            }
+        }
+        return PT_UNKNOWN;
+    }
 }
